Converting a Java map to a bridge map silently loses or breaks on common values. A Firestore Timestamp stored directly as a map value is dropped, even though a Date of the same instant is written as a _seconds/_nanoseconds map. Primitive arrays such as int[] or double[] crash with a ClassCastException. Shorts, bytes, BigDecimal and other Number types, Characters and non-List collections such as Sets are dropped without a trace. Document data from Firestore and hand-built maps routinely contain these. They should reach JavaScript with their values intact instead of vanishing or throwing.

toWritableMap walks the entries of a Map<String, Object> and picks a bridge writer from the runtime class of each value. It handles null and JSONObject.NULL, Boolean, Double, Long, Float, Integer, String, Map, arrays, List and Date. Anything else falls through every branch. The entry is still removed by iterator.remove(), but no key is written, so the value disappears from the result without any sign.

The clearest gap is Timestamp. The class comment says a Date is written as a map of _seconds and _nanoseconds, the shape ArrayUtil.toArray reads back into a Timestamp. So the helpers already treat Timestamp as a type that crosses the bridge. But a Timestamp handed to toWritableMap as a map value matches no branch and is dropped. Firestore document data hands back Timestamp objects for timestamp fields, not Dates, so this is the case that comes up most. For example, {"at": Timestamp(1, 500000000)} today produces an empty bridge map. It should produce {"at": {"_seconds": 1.0, "_nanoseconds": 500000000.0}}, exactly what a Date 1500 milliseconds after the epoch already gives.

The array branch is worse, because it fails loudly. The test is object.getClass().isArray(), which is true for int[] and double[] as well as for Object[]. The value is then cast with (Object[]) object. The comment above the Map branch admits that arrays reaching the cast must be Object arrays, but nothing enforces it. {"ids": new int[]{1, 2}} therefore throws a ClassCastException halfway through the loop. By then some entries have already been removed from the caller's map and others have not. I want primitive arrays boxed into an Object[] and handed to ArrayUtil.toWritableArray like any other array, so the same input gives an array of 1 and 2.

Numbers have a smaller hole. Double, Long, Float and Integer each have a branch, but Short, Byte, BigDecimal, BigInteger and the atomic types do not, so they are dropped. I add a branch for Short and Byte that writes them with putInt, since they fit in an int just as Integer does. After that comes a catch-all for any other Number that writes doubleValue() with putDouble. That is the same treatment Long and Float already get, and the existing comment spells out that those are sent as doubles. The catch-all has to sit after the four existing numeric branches so Integer keeps going through putInt and nothing that works today changes. With it, (short) 7 becomes 7 and new BigDecimal("2.5") becomes 2.5. Precision beyond what a double holds is lost, as it already is for large Longs. A Character is written with putString as a one-character String, which is how JavaScript would see it anyway.

Collections follow the same pattern. The List branch turns the list into an Object[] with toArray(new Object[0]) and hands it on. A Set or any other Collection is dropped today even though the same call works for it. Widening the test from List to Collection keeps lists on exactly the same path, because every List is a Collection, and lets sets through. For a HashSet the order of the resulting array is simply the iteration order of the set, which nothing can improve on. Map is still tested first, and a Map is not a Collection, so maps never reach this branch.

For primitive arrays I considered a separate branch per element type, one for int[], one for long[] and so on, each with its own loop. That is eight near-identical loops. java.lang.reflect.Array.getLength and Array.get box any primitive array generically, so one private helper covers all of them. I use the fully qualified name rather than an import. The file already has switch labels named Array for ReadableType, and a bare Array next to them would read confusingly even though the compiler resolves both correctly.

Real Object[] values skip the helper. I split the branch so that object instanceof Object[] keeps the existing direct cast, and only the remaining arrays, which must be primitive ones, go through the boxing helper. That keeps String[] and Object[] on exactly the path they take today.

Inside the helper I also normalise elements the same way the top-level branches do. Bytes and shorts are widened to Integer and chars become one-character Strings. ArrayUtil.toWritableArray probably knows Integer, Long, Double, Boolean and String, since those are what arrays built here and in toArray contain. Byte, Short and Character elements would probably be dropped or rejected there. Converting them first means a byte[] or char[] arrives as numbers or strings rather than depending on ArrayUtil coping with types it was likely never written for. long[], float[], double[] and boolean[] box to Long, Float, Double and Boolean, which I leave as they are. How ArrayUtil treats Float elements still has to be checked, but it is no worse than handing it a List of Floats today.

Date and Timestamp now share one private helper that builds the _seconds/_nanoseconds map. The Date branch constructs a Timestamp from the Date, as it does now, and passes it in. The new Timestamp branch passes its value straight through. Both write getSeconds() and getNanoseconds() with putDouble under the same keys as before, so the wire shape ArrayUtil.toArray reads back does not change. The Date example in the comment still holds and stays.

Several comments have to move with the code. The class comment says toWritableMap writes a Date; it now writes a Date or a Timestamp. The note above the Map branch claims arrays reaching the cast must be Object arrays, which is no longer true once primitive arrays are boxed, so it describes the new split instead. The javadoc of toWritableMap gains a sentence on which additional types are accepted. The closing comment, that values of any other class add no key but are still removed, stays true for what remains, such as arbitrary user objects or a JSONObject placed directly in a map. I do not touch that.

I leave JSONObject and JSONArray values alone on purpose. Converting them would mean calling toMap(JSONObject), which throws JSONException, and toWritableMap declares no checked exception. Adding one would break every caller, including ArrayUtil, which calls toWritableMap when pushing nested maps. Wrapping it in a catch would mean inventing an error policy this file does not have.

What stays the same matters as much as what changes. The consuming behaviour is untouched: each entry is still removed after conversion, and the javadoc's warning about that remains accurate. The null-map early return is unchanged. Every type that had a branch before still reaches the same writer with the same value. Double still uses putDouble, Long and Float are still widened to doubles, Integer is still putInt, and Map, Object[] and List are converted exactly as before. The round trip the helpers are used for, toJSONObject then toMap(JSONObject) then toWritableMap, only ever produces Boolean, Double, Integer, Long, String, JSONObject.NULL, maps and arrays, so it gives the same result. The same holds for maps built by toMap(ReadableMap).

A test should pin down several cases. A Timestamp value comes back as a map whose _seconds and _nanoseconds match what a Date of the same instant gives. int[]{1, 2} and double[]{0.5} become arrays of the right length and values rather than throwing. A char[] becomes an array of single-character strings. (short) 7 and (byte) 3 read back with getInt. BigDecimal("2.5") reads back as 2.5 with getDouble. A LinkedHashSet of strings becomes an array in insertion order. A String[] still converts as it did. It should also check that an unsupported object, such as a plain new Object(), still adds no key and that the input map still ends up empty.

One edge case is a primitive array nested inside an Object[] or a List, for example a List holding an int[]. That conversion belongs to ArrayUtil and is not addressed here. This change covers primitive arrays only where they appear directly as map values, which is the place where the bad cast sits.

@@ -1,8 +1,9 @@
 /*
  * Converts maps between React Native bridge maps, org.json objects and Java Maps, and back into
  * writable bridge maps. Nested maps recurse here and every nested array goes through ArrayUtil, so
- * mixed structures pass back and forth between the two helpers. toWritableMap writes a Date as a
- * map of _seconds and _nanoseconds, the same shape ArrayUtil.toArray reads back into a Timestamp.
+ * mixed structures pass back and forth between the two helpers. toWritableMap writes a Date or a
+ * Timestamp as a map of _seconds and _nanoseconds, the same shape ArrayUtil.toArray reads back
+ * into a Timestamp, so Firestore timestamps survive a round trip.
  */
 package com.ralvetix.Helpers;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.firebase.Timestamp;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,6 +129,9 @@
     /**
      * The input is consumed: each entry is removed after conversion, so the caller's map and every
      * nested map converted here end up empty. A null map gives an empty result.
+     *
+     * Besides the bridge's own types this accepts any Number, Characters, primitive arrays, any
+     * Collection and Firestore Timestamps, so values from document data are not lost.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
 
@@ -153,27 +158,33 @@
                 writableMap.putDouble(pair.getKey(), ((Float) object).floatValue());
             } else if (object instanceof Integer) {
                 writableMap.putInt(pair.getKey(), ((Integer) object).intValue());
+            } else if (object instanceof Short || object instanceof Byte) {
+                writableMap.putInt(pair.getKey(), ((Number) object).intValue());
+            } else if (object instanceof Number) {
+                // Other numbers, such as BigDecimal or BigInteger, are sent as doubles like Longs,
+                // so precision beyond a double is lost.
+                writableMap.putDouble(pair.getKey(), ((Number) object).doubleValue());
             } else if (object instanceof String) {
                 writableMap.putString(pair.getKey(), (String) object);
+            } else if (object instanceof Character) {
+                writableMap.putString(pair.getKey(), String.valueOf(object));
             } else if (object instanceof Map) {
-                // Maps are tested before arrays and lists. Arrays reaching the cast below must be
-                // Object arrays.
+                // Maps are tested before arrays and collections. Object arrays are passed on as
+                // they are; primitive arrays are boxed first.
                 writableMap.putMap(pair.getKey(), toWritableMap((Map) object));
+            } else if (object instanceof Object[]) {
+                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray((Object[]) object));
             } else if (object.getClass().isArray()) {
-                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray((Object[]) object));
-            } else if (object instanceof List) {
-                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray(((List) object)
+                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray(toObjectArray(object)));
+            } else if (object instanceof Collection) {
+                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray(((Collection) object)
                         .toArray(new Object[0])));
             } else if (object instanceof Date) {
                 // For example, a Date 1500 milliseconds after the epoch gives _seconds 1 and
                 // _nanoseconds 500000000.
-                Date date = (Date) object;
-                Timestamp timestamp = new Timestamp(date);
-                WritableMap timeMap = Arguments.createMap();
-                timeMap.putDouble("_seconds", timestamp.getSeconds());
-                timeMap.putDouble("_nanoseconds", timestamp.getNanoseconds());
-                writableMap.putMap(pair.getKey(), timeMap);
-
+                writableMap.putMap(pair.getKey(), toTimestampMap(new Timestamp((Date) object)));
+            } else if (object instanceof Timestamp) {
+                writableMap.putMap(pair.getKey(), toTimestampMap((Timestamp) object));
             }
 
 
@@ -192,4 +203,35 @@
 
         return map.getString(name);
     }
+
+    /**
+     * Writes a timestamp as the _seconds and _nanoseconds map that ArrayUtil.toArray reads back.
+     */
+    private static WritableMap toTimestampMap(Timestamp timestamp) {
+        WritableMap timeMap = Arguments.createMap();
+        timeMap.putDouble("_seconds", timestamp.getSeconds());
+        timeMap.putDouble("_nanoseconds", timestamp.getNanoseconds());
+        return timeMap;
+    }
+
+    /**
+     * Boxes a primitive array into an Object array. Bytes and shorts are widened to Integer and
+     * chars become one-character Strings, matching how toWritableMap writes them on their own.
+     */
+    private static Object[] toObjectArray(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        Object[] boxed = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            Object element = java.lang.reflect.Array.get(array, i);
+            if (element instanceof Byte || element instanceof Short) {
+                element = ((Number) element).intValue();
+            } else if (element instanceof Character) {
+                element = String.valueOf(element);
+            }
+            boxed[i] = element;
+        }
+
+        return boxed;
+    }
 }
